Requests made through NetComTools cannot be stopped. getInstance takes a Context but ignores it, and every request runs until it ends. When an Activity or Fragment is left while a request is in flight, its listener still fires later and works on views that are already gone.

Screens need a way to drop their own pending requests when they close. The call should be NetComTools.cancelRequests(context). After it, no listener of those requests is called, including for a response that has already arrived. This covers getNetJson, getNetImage and uploadFile. Existing calls must keep working unchanged.

Today the class is a singleton with no state. getInstance is synchronized, creates one NetComTools on first use and ignores the Context it receives. Every request goes through the private request method. That method makes a fresh AsyncHttpClient, calls get or post, and throws away whatever the call returns. Once a request has started, nothing in the program can reach it again. The handler always runs: onSuccess or onFailure, on the thread that started the request, which the class comment says is the main thread.

The callers are Activities, Fragments and adapters. Most call getInstance with a Context such as this, mContext or mactivity, then getNetJson, and pass an anonymous JsonDataListener. Those listeners almost certainly update views or show toasts. Take a guide list screen the user leaves before the reply comes back. Under the present lines, the reply still reaches onSuccess in requestJson, gets parsed, and OnReceive runs against a finished Activity. At best that is wasted work. At worst it touches a destroyed UI or shows a dialog on a window that no longer exists. The cause is simple: no request is tied to its owner, and nothing can be cancelled.

The Context that getInstance already takes is the natural owner, and every caller passes one. So getInstance will return a small object bound to that Context rather than a shared singleton. Each request started through it is recorded under the Context. A new public static method, cancelRequests(Context), cancels every recorded request for that Context. Callers keep writing NetComTools.getInstance(this).getNetJson(...) exactly as now. Building one small object per call costs next to nothing, and getInstance no longer needs to be synchronized because it shares nothing. The static instance field and its comment go away, and the comment at the top of the file no longer calls the class a state-free singleton.

I considered a different route: have request return the loopj RequestHandle and make the public methods return it, so each caller keeps its own handles. That would change the signatures of getNetJson and the others. It would also push bookkeeping into every screen, and each screen would have to remember every handle it got. Another option is one shared client per Context plus loopj's own per-Context cancellation. The comment on request explains why each request gets its own client: a shared client shares its HttpContext, and parallel requests then reuse released connections. So per-Context clients are ruled out, and the recording has to happen in this class.

Calling RequestHandle.cancel on its own is not enough to promise that no listener runs. Results are posted to the main thread. A response that finished just before the cancel may already be queued, and its onSuccess would still run. I therefore add a private abstract handler, CancelableHandler, that extends AsyncHttpResponseHandler and owns both onSuccess and onFailure. It holds a cancelled flag and the RequestHandle. Its cancel method sets the flag and then cancels the handle with interruption. Its callbacks only forward to two small abstract methods, onResult(bytes) and onError(text), when the flag is not set. The callbacks and cancelRequests run on the same main thread, so once cancelRequests returns, no queued result can slip through. The flag and the handle are volatile in case a caller starts a request from another thread.

The failure text stays as it is now. The base class passes String.valueOf(error) to onError, which is exactly what getNetImage and requestJson each produce today, including the text "null" when the Throwable is null. I move the comment about that into the base class. getNetImage's onResult keeps the decodeByteArray line and its comment unchanged. requestJson's onResult keeps the parse-then-call order, so an exception thrown inside OnReceive is still not reported again through OnError. uploadFile reuses requestJson and forwards both callbacks, so it is covered without changes.

Pending requests are kept in a static WeakHashMap from Context to a list of handlers. Weak keys matter because nothing here should keep a closed Activity alive just because it once made a request. There is a trap, though. If a value strongly refers back to its key, the key is never collected. The anonymous listeners do hold their Activity, so a handler in the list holds the key indirectly. That is acceptable only while the request is actually pending, since the running request holds the listener anyway. For that reason each handler must leave its list as soon as it finishes. The handler keeps a reference to the list it belongs to, not to the Context. At the start of onSuccess and onFailure it removes itself from that list under the map's lock. cancelRequests removes the whole entry for the Context. After either one, nothing in the map refers to a finished listener.

Every access to the WeakHashMap, and to the lists inside it, is guarded by synchronizing on the map, because WeakHashMap is not thread-safe. cancelRequests removes the entry and copies its list while holding the lock, and calls cancel on each handler after releasing it. This avoids cancelling inside the lock, and a handler that leaves its list at that moment cannot disturb the loop. A Context that makes new requests after a cancel simply gets a fresh list, so a screen can cancel in onStop and request again in onStart. An empty list can stay under a key after its last request finishes. It holds nothing and disappears with the key.

In request, the handler is recorded before get or post is called, and the returned RequestHandle is stored on the handler afterwards. If get or post throws, for example on an invalid address, the existing catch still calls sendFailureMessage(0, null, null, e). That reaches onFailure, which removes the handler from its list and, unless it was cancelled, calls onError with String.valueOf(e), the same text as today. If a cancel somehow came before the handle was stored, the flag alone still holds back the callback. When getInstance is given null, mContext is null and the request is simply not recorded. It behaves as it does today and cannot be cancelled, which is better than throwing in the common path.

Here is one example under both versions. A screen calls getInstance(this).getNetJson(url, listener), and the user leaves before the reply. Under the present lines, the reply arrives, the body is parsed, and listener.OnReceive(json) runs on the dead screen. Under the new lines, suppose the screen calls NetComTools.cancelRequests(this) in onDestroy. If the reply is still in flight, the handle is cancelled. If it was already queued, onSuccess runs, removes the handler from its list, sees cancelled is true and returns, so OnReceive is never called. If the same screen never calls cancelRequests, the result is identical to today: OnReceive gets the parsed object, or OnError gets the exception text.

Fragments usually pass their Activity as mContext. So cancelRequests(activity) also drops the requests of the Activity's fragments, which is what the usual cases want when the Activity goes away. A Fragment that wants to cancel alone would need its own Context, and the comment on cancelRequests says only that it cancels whatever was started for that Context. loadNetImage goes to Glide with the application context and does not use request. It stays outside this scheme, and the task covers only getNetJson, getNetImage and uploadFile.

A test should check the following. After cancelRequests(ctx), neither OnReceive nor OnError is called for a response that completes afterwards or was already queued. Requests made for a different Context still complete after that cancel. A request started for ctx after the cancel is delivered normally. A finished request leaves its list, so cancelling its Context later does nothing. An invalid URL still gives OnError with the exception's text. getNetImage still reports null for an undecodable body.

@@ -2,14 +2,18 @@
  * Sends HTTP requests through the loopj async client and hands the results to listener callbacks.
  * getNetJson and uploadFile go through requestJson, which parses the reply body as UTF-8 JSON.
  * getNetImage decodes the body into a Bitmap. All three end in request, which picks GET or POST by
- * whether params is null. loadNetImage hands the URL to Glide instead. The singleton keeps no
- * state between calls.
+ * whether params is null. loadNetImage hands the URL to Glide instead. Each instance is bound to
+ * the Context given to getInstance; cancelRequests drops every pending request started for that
+ * Context, so no listener of those requests runs afterwards.
  */
 package com.zhiyicx.aidaoyou.http;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -31,19 +36,45 @@
 public class NetComTools {
 
 	/**
-	 * Created on the first getInstance call; getInstance is synchronized so two threads cannot
-	 * create two instances.
-	 */
-	private static NetComTools instance;
-
-	private NetComTools() {
-	}
-
-	public static synchronized NetComTools getInstance(Context context) {
-		if (instance == null) {
-			instance = new NetComTools();
-		}
-		return instance;
+	 * Pending requests per Context. Weak keys let a finished Activity be collected; a handler
+	 * leaves its list when it gets a result, and cancelRequests removes the whole entry, so the
+	 * lists hold only pending requests. Every access is synchronized on this map.
+	 */
+	private static final Map<Context, List<CancelableHandler>> sPending = new WeakHashMap<Context, List<CancelableHandler>>();
+
+	/** The Context whose requests this instance starts; when null, requests are not tracked. */
+	private final Context mContext;
+
+	private NetComTools(Context context) {
+		mContext = context;
+	}
+
+	/**
+	 * Returns an instance bound to context; requests started through it can be cancelled with
+	 * cancelRequests(context).
+	 */
+	public static NetComTools getInstance(Context context) {
+		return new NetComTools(context);
+	}
+
+	/**
+	 * 取消为 context 发起、尚未完成的全部请求；之后这些请求的 listener 不再被调用。
+	 * 须在主线程调用，例如 Activity 的 onDestroy。
+	 */
+	public static void cancelRequests(Context context) {
+		List<CancelableHandler> handlers = null;
+		synchronized (sPending) {
+			List<CancelableHandler> pending = sPending.remove(context);
+			if (pending != null) {
+				handlers = new ArrayList<CancelableHandler>(pending);
+				pending.clear();
+			}
+		}
+		if (handlers != null) {
+			for (CancelableHandler handler : handlers) {
+				handler.cancel();
+			}
+		}
 	}
 
 	/**
@@ -73,19 +104,18 @@
 	 * 下载网络图片；无法解码时 bitmap 为 null
 	 */
 	public void getNetImage(String url, final ImgDataListener listener) {
-		request(url, null, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+		request(url, null, new CancelableHandler() {
+
+			@Override
+			void onResult(byte[] bytes) {
 				// decodeByteArray returns null for bytes it cannot decode, so the listener gets
 				// null both for a missing body and for one that is not a picture.
 				listener.OnReceive(bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-				// String.valueOf turns a null Throwable into the text "null" rather than throwing.
-				listener.OnError(String.valueOf(error));
+			void onError(String error) {
+				listener.OnError(error);
 			}
 		});
 	}
@@ -135,10 +165,10 @@
 	}
 
 	private void requestJson(String url, RequestParams params, final JsonDataListener listener) {
-		request(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+		request(url, params, new CancelableHandler() {
+
+			@Override
+			void onResult(byte[] bytes) {
 				JSONObject json;
 				// A body that is not valid JSON, or a null body, ends in the catch and reaches
 				// OnError with the exception text, so OnReceive only ever gets a parsed object.
@@ -154,8 +184,8 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-				listener.OnError(String.valueOf(error));
+			void onError(String error) {
+				listener.OnError(error);
 			}
 		});
 	}
@@ -164,18 +194,88 @@
 	 * params 为 null 时 GET，否则 POST；地址无效时同样走 onFailure。
 	 * 每个请求用自己的 client：一个 client 的 HttpContext 为它的所有请求共用，并发时会用到别的请求已释放的连接
 	 */
-	private void request(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+	private void request(String url, RequestParams params, CancelableHandler handler) {
 		AsyncHttpClient client = new AsyncHttpClient();
+		track(handler);
 		try {
 			if (params == null) {
-				client.get(url, handler);
+				handler.handle = client.get(url, handler);
 			} else {
-				client.post(url, params, handler);
+				handler.handle = client.post(url, params, handler);
 			}
 		} catch (Exception e) {
-			// Status 0 and null headers tell onFailure that there is no response; getNetImage and
-			// requestJson read only the Throwable, so the error is reported as usual.
+			// Status 0 and null headers tell onFailure that there is no response; CancelableHandler
+			// reads only the Throwable, so the error is reported as usual.
 			handler.sendFailureMessage(0, null, null, e);
 		}
 	}
+
+	/**
+	 * Records handler under mContext so cancelRequests can reach it.
+	 */
+	private void track(CancelableHandler handler) {
+		if (mContext == null) {
+			return;
+		}
+		synchronized (sPending) {
+			List<CancelableHandler> list = sPending.get(mContext);
+			if (list == null) {
+				list = new ArrayList<CancelableHandler>();
+				sPending.put(mContext, list);
+			}
+			list.add(handler);
+			handler.owner = list;
+		}
+	}
+
+	/**
+	 * Handler that can be cancelled: after cancel, no result reaches onResult or onError. The
+	 * callbacks and cancelRequests both run on the main thread, so a result already queued when
+	 * cancel is called is dropped as well.
+	 */
+	private static abstract class CancelableHandler extends AsyncHttpResponseHandler {
+
+		private volatile boolean cancelled;
+		private volatile RequestHandle handle;
+		/** The list this handler is recorded in; holds no reference to the Context. */
+		private List<CancelableHandler> owner;
+
+		void cancel() {
+			cancelled = true;
+			RequestHandle h = handle;
+			if (h != null) {
+				h.cancel(true);
+			}
+		}
+
+		private void leaveOwner() {
+			synchronized (sPending) {
+				if (owner != null) {
+					owner.remove(this);
+					owner = null;
+				}
+			}
+		}
+
+		@Override
+		public final void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+			leaveOwner();
+			if (!cancelled) {
+				onResult(bytes);
+			}
+		}
+
+		@Override
+		public final void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+			leaveOwner();
+			if (!cancelled) {
+				// String.valueOf turns a null Throwable into the text "null" rather than throwing.
+				onError(String.valueOf(error));
+			}
+		}
+
+		abstract void onResult(byte[] bytes);
+
+		abstract void onError(String error);
+	}
 }
